When the player backs out of the Korean login choice without picking a row, the caller gets no answer and cannot tell that the login attempt ended. Let a caller optionally be told about this. Callers that do not ask for it must see no change.

KoreaPrivacyLoginDialog takes an activity, the buttons and one callback, and its class comment describes an answer only for a chosen row. The dialog gets its content view and is then shown, with nothing listening for cancellation. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside usually does too. In that case the callback stays silent, and a caller that shows a waiting state or blocks a second login attempt has no signal to recover from.

I add an optional constructor parameter, onCancelled, and call it from the dialog's cancel listener. The other obvious route is to answer the existing callback with a new code, next to CODE_OPEN_LOGIN_VIEW. That would hand every present caller a result it does not expect, and a cancel reported through onSuccess could be mistaken for a login. Making the dialog non-cancelable would remove the silent case, but it would also trap the player in the choice. KoreaLoginHelper passes three arguments today, so the new parameter comes last and defaults to null. I also put JvmOverloads on the constructor, so that the three-argument form stays available to Java code.

The listener has to be a cancel listener and not a dismiss listener. Android runs dismiss listeners on every close, so a chosen row would also be reported as backing out. A plain dismiss() does not trigger the cancel listener, so choosing a row and cancelling stay separate outcomes. If the system tears the window down together with the activity, that is not a cancel either, and onCancelled stays silent.

Take a caller that passes a lambda setting a flag, and a player who presses back. Under the present constructor there is no place for that lambda, and the callback receives nothing. With the parameter, the flag is set once and the callback still receives nothing. With onCancelled left out, pressing back only closes the dialog, as it does now. A test should pin down both cases, and also that choosing a row never invokes onCancelled.

@@ -16,11 +16,17 @@
  * The Korean pre-login choice: one row per login type (icon and name, resources named by the
  * buttons). The account row answers the callback with CODE_OPEN_LOGIN_VIEW (the caller opens the
  * account login view); any other row starts that login, answering the callback.
+ *
+ * Leaving the choice without picking a row (back key, touch outside) does not answer the callback;
+ * a caller that needs to know passes [onCancelled].
+ *
+ * @param onCancelled run when the player cancels the choice; never run after a row was chosen
  */
-class KoreaPrivacyLoginDialog(
+class KoreaPrivacyLoginDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val buttons: List<LoginButton>,
-    private val callback: ResultCallback2<Map<String, String>>
+    private val callback: ResultCallback2<Map<String, String>>,
+    private val onCancelled: (() -> Unit)? = null
 ) {
 
     /** A row: the login type, its icon (drawable name) and its text (string name). */
@@ -62,6 +68,10 @@
             list.addView(row)
         }
         dialog.setContentView(list)
+        // A chosen row closes the dialog with dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
         dialog.show()
     }
 
